The tip calculator fails silently on bad input. If a field holds text that is not a number, such as "." or "-", or the split holds a decimal like 2.5, pressing the button does nothing: no message appears, and the old results stay on screen as if they answered the new input. A split of 0 or less is accepted and gives nonsense per-person amounts. Pressing the button should instead mark the offending field with a short message, clear the results and compute nothing. Users then know what to fix and never see wrong figures.

Today the click handler reads the four fields inside one try block and catches NumberFormatException around all of them. The catch only returns. The user gets no sign that anything went wrong or which field caused it. Worse, TiT, TE, ToE and GT keep whatever they showed after the last good press. Someone who types a malformed bill total after a valid calculation sees the old tip and totals and has no reason to doubt them. That silence is the main weakness, and it belongs to this screen's own job of turning four inputs into four results.

The split has a second gap. Integer.valueOf happily parses "0" or "-2", and nothing checks the value before it becomes a divisor. Take a total of 50, a percent of 15, a split of 0 and a tax of 4. tipTotal is 7.5, and tipEach becomes 7.5 / 0, which is positive infinity in double arithmetic. totalEach is infinite as well. The formatter then writes "$ " followed by the infinity symbol into TE and ToE. If the total is blank as well, tipTotal is 0 and 0 / 0 gives NaN, so the screen shows the not-a-number symbol. A split of -2 produces negative amounts per person. None of these is an answer. The comment above the defaults already treats a blank split as one person, so a split below one plainly is not meant to be valid.

A third, smaller gap is that Double.valueOf accepts text such as "NaN", "Infinity" or "1e400". These parse without an exception but give values the arithmetic cannot use. I reject a non-finite total, percent or tax the same way, with Double.isNaN and Double.isInfinite from the standard library.

To report the error I use setError on the EditText. It is the platform's own way to attach a message to a field, and it needs no new views or imports. I also call requestFocus so the cursor lands where the fix is needed. A toast or a dialog would be the other obvious choice. But the handler already has each field as a member, and a message pinned to the field says which field is wrong without extra wording.

To know which field failed, I keep a local EditText, current. It is set to total before the first parse and moved to percent, split and tax just before each of theirs. In the catch, current is the field whose text would not parse. This keeps the single try block and its structure as they are, rather than wrapping each parse in its own try and catch four times. The split gets its own message, "Enter a whole number of people", because its usual failure is a decimal such as 2.5. Every other field gets "Enter a number". The existing catch comment names those cases, so I extend it to say the field is marked and the results are cleared rather than simply that nothing is calculated.

After parsing, the handler checks the split for a value below one and marks it with "Split must be at least 1". It then checks the three doubles for non-finite values with "Enter a usable number". All of these paths go through one private method, showError. It sets the error, moves focus, and blanks the four result views, so the clearing cannot be forgotten on any path. A small static helper, isUsable, keeps the finite test readable. Both are private to MainTip, so nothing outside relies on them. onCreateOptionsMenu, the only member the tests call directly, is untouched and still returns true.

At the start of every press, the handler calls setError(null) on all four fields. A message from an earlier press therefore disappears once the field is fixed. Without that, a corrected field would keep showing its old complaint even after a successful calculation.

Blank fields keep their current meaning. A blank split still means one person, and blank amounts still count as zero, because the length checks run before any parse and the defaults are untouched. For the documented example, with a total of 50, a percent of 15, a split of 2 and a tax of 4, no check fires. The results are still $ 7.5, $ 3.75, $ 30.75 and $ 61.5. Now take a total of "." and the rest valid. Today nothing changes on screen. Afterwards the total field shows "Enter a number", gets focus, and all four results read empty. A split of "0" today yields the infinity symbol per person. Afterwards the split field shows "Split must be at least 1" and no results are shown.

One edge remains. Two finite but enormous inputs can still overflow when multiplied. I leave that alone, since it needs deliberate input far beyond any bill and the text fields probably restrict what can be typed anyway. The file's header comment describes what a press does. I extend it with a sentence saying that an unusable field or a split below one is marked, the results are cleared and nothing is computed, so that it stays true.

A test should pin down four cases. A "." in the total marks that field and empties all four result views. A split of "2.5" gives the whole-number message on the split field. A split of "0" gives the at-least-one message and shows no infinity symbol. A valid press after an invalid one clears the error and shows the correct figures again. The documented 50, 15, 2, 4 example should still produce its four values unchanged.

@@ -3,7 +3,8 @@
  * reads the bill total, tip percent, split count and tax from four text fields and computes the
  * total tip, tip per person, total per person and grand total. It writes each result to its own
  * text view as "$ " plus the amount. The click handler reads the fields only at click time, so
- * nothing is computed until the button is pressed.
+ * nothing is computed until the button is pressed. A field that holds no usable number, or a split
+ * below one, is marked with an error message, the results are cleared and nothing is computed.
  */
 package com.qualarel.simpletipcalculator;
 
@@ -75,22 +76,57 @@
 				double totalEach;
 				double totalGrand;
 				String output;
+				// Errors left over from an earlier press are cleared before the fields are read.
+				total.setError(null);
+				percent.setError(null);
+				split.setError(null);
+				tax.setError(null);
+				// The field being read, so that a parse failure can be marked on it.
+				EditText current = total;
 				try {
 				if (total.getText().length() > 0){
 					checkTotal = Double.valueOf(total.getText().toString());
 				}
+				current = percent;
 				if (percent.getText().length() > 0){
 					// The percent may have decimals, such as 15.5.
 					tipPercent = Double.valueOf(percent.getText().toString());
 				}
+				current = split;
 				if (split.getText().length() > 0){
 					checkSplit = Integer.valueOf(split.getText().toString());
 				}
+				current = tax;
 				if (tax.getText().length() > 0){
 					t = Double.valueOf(tax.getText().toString());
 				}
 				} catch (NumberFormatException e) {
-					// Text such as "." or "-", or a split of 2.5, is no number: calculate nothing.
+					// Text such as "." or "-", or a split of 2.5, is no number: mark the field,
+					// clear the old results and calculate nothing.
+					if (current == split) {
+						showError(split, "Enter a whole number of people");
+					} else {
+						showError(current, "Enter a number");
+					}
+					return;
+				}
+				// A split of zero would divide by zero, and a negative split would give
+				// negative amounts per person.
+				if (checkSplit < 1) {
+					showError(split, "Split must be at least 1");
+					return;
+				}
+				// Text such as "NaN" or "1e400" parses, but gives no amount that can be computed with.
+				if (!isUsable(checkTotal)) {
+					showError(total, "Enter a usable number");
+					return;
+				}
+				if (!isUsable(tipPercent)) {
+					showError(percent, "Enter a usable number");
+					return;
+				}
+				if (!isUsable(t)) {
+					showError(tax, "Enter a usable number");
 					return;
 				}
 				// For a total of 50, a percent of 15, a split of 2 and tax of 4, the percent
@@ -116,6 +152,21 @@
 			});
 	}
 
+	// Marks the field with the message, moves the cursor there and blanks the results, so that
+	// figures from an earlier press are not taken for the answer to the new input.
+	private void showError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		TiT.setText("");
+		TE.setText("");
+		ToE.setText("");
+		GT.setText("");
+	}
+
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
